When registration fails, nothing about the attempt reaches logcat. The app shows a dialog and nothing else. A missing response, an unexpected server message and a rejected registration all look the same to anyone reading logs. The registration flow should record where it posted, whether any response came back, and whether the server accepted or rejected it. It must never write the password or personal details to the log.

Today RegisterAsync builds the request in doInBackground, posts it through JSONTaskField to Config.registerUrl, and hands the cast result to onPostExecute. There the only outcome is UI. Success is an exact match of getErrorMsg(jsonObject) against "Register Successfully !!". Anything else becomes a welcome dialog showing whatever getErrorMsg returned. If postData yields null, getErrorMsg catches the NullPointerException and returns its text. If the key is missing, it returns the JSONException text. Either way the only trace is a dialog the user may dismiss. With no log line anywhere in the task, a developer cannot tell a dead network from a server refusal.

I want three points of evidence: the post about to happen, a warning when the response is null, and the final verdict. The task already runs on both threads, so I put the logging inside it and don't scatter it through the click handler. The click handler only validates and hands off. The interesting uncertainty lives in the task. I use android.util.Log, which means one new import, and a TAG constant inside RegisterAsync. Being a compile-time constant, the TAG is legal as a static member of the non-static inner class.

The request object carries the password, email, mobile number and ID proof number, so I deliberately do not log it. The pre-post line names only the URL and requestObj.length(), which is enough to confirm the request was assembled without spilling its values. On the way back I log the message string that getErrorMsg produces, not the whole response body. That string is what the user sees anyway. In onPostExecute I now read getErrorMsg once into a local and use it for the comparison, the log and the dialog. getErrorMsg is a pure read of an unchanged object, so behaviour is identical. The old comment about evaluating it a second time becomes false, and I replace it.

Two examples show the difference. Suppose the server answers {"message":"Register Successfully !!"}. Today the user sees the toast and Bda_login, and nothing else happens. After the change, the same happens, logcat gains a debug line with the URL and a count of 18 fields, and an info line "Registration succeeded" follows. Suppose instead postData returns null. Today the dialog shows the NullPointerException text and nothing else. After the change, logcat also shows "Registration request returned no response" from the background thread. It is followed by "Registration failed: " plus that same exception text.

The comparison literal, the toast, the replaced fragment, the dialog contents and the request keys all stay as they are, so nothing the server or the UI relies on moves. The cast of postData's result is untouched. A test should check that a null response still takes the failure branch with the same dialog text. It should also check that no log line contains the password entered in txtBdaPassword.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -281,16 +282,25 @@
             progressBar.show();
         }
 
+        // A compile-time constant, so it is allowed as a static member of this inner class.
+        private static final String TAG = "Bank_account";
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             // The request is assembled inside the background step, so it reflects the fields' text
             // at the moment the task runs.
             JSONObject requestObj = getRegistrationParams();
+            // Only the target and the field count are logged; the request carries the password and
+            // personal details, so its contents stay out of the log.
+            Log.d(TAG, "Posting registration to " + Config.registerUrl + " with " + requestObj.length() + " fields");
             JSONTaskField jsonTask = new JSONTaskField(Config.registerUrl, requestObj, parent.getApplicationContext());
 
             // The cast expects postData to yield a JSONObject. If it yields null, getErrorMsg
             // later returns the exception text, which then appears in the failure dialog.
             responseObj = (JSONObject) jsonTask.postData();
+            if (responseObj == null) {
+                Log.w(TAG, "Registration request returned no response");
+            }
 
             return responseObj;
         }
@@ -302,17 +312,19 @@
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
             }
+            // The message is read once and serves the check, the log and the failure dialog.
+            String message = getErrorMsg(jsonObject);
             // Success is decided by an exact match on the server's message text. Any other
             // message, a missing key or a null response takes the failure branch.
-            if (getErrorMsg(jsonObject).equals("Register Successfully !!")) {
+            if (message.equals("Register Successfully !!")) {
+                Log.i(TAG, "Registration succeeded");
                 Toast.makeText(parent.getApplicationContext(), "Registered Successfully", Toast.LENGTH_SHORT).show();
                 Bda_login bda_login=new Bda_login();
                 // On success the login fragment replaces whatever occupies flContent.
                 Utility.replaceFragment(bda_login, R.id.flContent, parent.fragmentManager, false);
             } else {
-                // getErrorMsg is evaluated a second time here. It returns the same text as in the
-                // check above, because the response object has not changed.
-                Utility.showDialogwelcome(parent, getErrorMsg(jsonObject));
+                Log.w(TAG, "Registration failed: " + message);
+                Utility.showDialogwelcome(parent, message);
             }
         }
     }
